Many photos in the recovery grid appear sideways or upside down. Phone cameras usually store the pixels in sensor order and record how the picture should be turned in the EXIF orientation tag. The preview decoder ignores that tag, so a portrait shot shows up lying on its side. Mirrored orientations are flipped wrongly as well. Since people pick files to recover from these thumbnails, previews should match how the photo looks in a gallery app. Files without orientation data, and files whose metadata cannot be read, should look exactly as they do today.

The preview path is short. `getView` passes the file at the bound position to `decodeImageForPreview`. That method asks `detectImageScaleRatio` for a sample size, decodes the stream as RGB_565 with that `inSampleSize`, closes the stream and returns the bitmap as it came out of `BitmapFactory`. `getView` then hands it to `setImageBitmap`. Nothing between the decode and the `ImageView` looks at image metadata. `BitmapFactory` does not apply the EXIF orientation itself; it always returns the pixels in stored order.

This is why portrait photos look wrong. Most cameras write a portrait shot as a landscape-shaped pixel array and set the orientation tag to 6 (rotate 90) or 8 (rotate 270). Take a 4000 x 3000 JPEG tagged with orientation 6 and a `CellWidth` of 400. `detectImageScaleRatio` takes the larger side, 4000 / 400 = 10, and `BitmapFactory` rounds that down to 8. The decode gives a 500 x 375 bitmap, and the grid shows it lying on its side. With the fix, the same file still decodes to 500 x 375, but it is turned 90 degrees into a 375 x 500 bitmap before it reaches the cell, so it stands upright. A file tagged 1, or with no tag at all, gives the same 500 x 375 bitmap it gives today.

The sample-size logic needs no change. `detectImageScaleRatio` compares `outHeight` and `outWidth` and divides whichever is larger by `CellWidth`. Rotating by 90 degrees only swaps the two sides, so the larger side and the ratio stay the same whether or not orientation is applied. That is also why I rotate after decoding rather than before: the sampled bitmap is already small, so turning it costs little. Working out a rotated target size first would only duplicate the bounds logic.

I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on, so no new dependency is needed. It takes a file path, and the adapter already holds a `File` for each item. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. A file without the tag then falls into the no-op case. If the read throws, for example because of an I/O failure or an unsupported container, the exception is printed and `ORIENTATION_NORMAL` is returned. That matches how the file already handles errors: print the stack trace and fall back to something harmless. It also means a metadata failure can never turn a preview that decoded fine into null.

Each of the eight orientation values maps to one `Matrix`. The value 2 is a horizontal mirror, 3 a 180-degree turn and 4 a vertical mirror. The value 5 (transpose) is a 90-degree rotation followed by a horizontal mirror, 6 is 90 degrees, 7 (transverse) is -90 degrees followed by a horizontal mirror, and 8 is -90 degrees. Everything else, including 1, returns the bitmap untouched and does not allocate a copy. I handle the mirrored cases too and not just the three rotations. They are rare, but treating a transpose as a plain 90-degree rotation would still show a mirrored image, and a recovery tool should show the picture as it really looks.

The transformed bitmap comes from `Bitmap.createBitmap` with the matrix and filtering on. If that returns a different instance, I recycle the source so each bind does not keep two previews alive. That matters because `getView` decodes again on every bind and the grid can scroll through hundreds of files. If `createBitmap` runs out of memory, I print the error and return the unrotated bitmap. A sideways preview is better than losing the cell, and this keeps the existing rule that only a failed decode clears the preview. A null bitmap from a failed decode is passed straight through, so `getView` still gets null in exactly the cases it gets null today.

An alternative would be to put the rotation in `getView` through `ImageView.setRotation`. That only handles pure rotations and cannot mirror. It also has to be reset on recycled cells, because `getView` reuses the `view` it is handed. Leaving a stale rotation on a recycled cell would be a new bug of the same kind that the background reset in `getView` already guards against. Doing the work inside the decode helper keeps `getView` unchanged. It also means anyone else who calls the public static `decodeImageForPreview` gets upright previews too.

This adds a third pass over each file during a bind: the bounds pass, the decode, and now the EXIF read. The EXIF read only parses the header segments, so it is cheap next to the decode. It runs after `inputStream.close()`, so no extra stream stays open. The decoding is still synchronous on the calling thread, as the comment in `getView` says. Changing that is a separate concern, and I leave it alone.

PNG and most other non-JPEG files carry no orientation tag, or are not parsed for one by the platform on older releases. For those the default comes back and the bitmap passes through unchanged. Recovered JPEGs whose headers are damaged either throw inside the EXIF read, which falls back to normal, or report no tag. In both cases the output is whatever the decode produced today.

The public surface stays as it is. `ItemAdapterImage(Context, int)`, `getCount`, `getItem`, `getView`, `decodeImageForPreview` and `detectImageScaleRatio` keep their signatures and their results for untagged files. The only change a caller can see is that previews of tagged photos now come out turned. That includes the width and height of the returned bitmap for the 90- and 270-degree cases. The two new helpers are private. I also update the header comment and the doc comment on `decodeImageForPreview`, so they say that the preview is turned upright from the EXIF tag. I add the two imports for `Matrix` and `ExifInterface`.

A test should cover a small JPEG written with orientation 6. `decodeImageForPreview` should then return a bitmap whose width and height are swapped compared with the stored pixels. The same file tagged 1 should keep its dimensions. A file tagged 3 should keep its dimensions, with the top-left pixel moving to the bottom-right. A PNG should pass through unchanged, and a file that cannot be decoded should still give null.

@@ -4,13 +4,16 @@
  * CollecterImage.organizedByFolder. getCount, getItem and getView each repeat this lookup, so both
  * structures must be filled before the grid asks for data. getView highlights positions held in
  * View_ActivityImage.selectedPositions and decodes through decodeImageForPreview, which first
- * calls detectImageScaleRatio for a bounds-only pass.
+ * calls detectImageScaleRatio for a bounds-only pass. The decoded preview is then turned upright
+ * from the EXIF orientation tag, so portrait and mirrored photos show as a gallery would show them.
  */
 package solnodor.photo.videorecovery.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,7 @@
 
     /**
      * RGB_565 stores two bytes per pixel instead of four; any exception is printed and gives null.
+     * A decoded preview is rotated or flipped to match the EXIF orientation of imageFile.
      */
     public static Bitmap decodeImageForPreview(File imageFile) {
         try {
@@ -77,7 +81,7 @@
             options.inSampleSize = detectImageScaleRatio(imageFile);
             Bitmap decodedImage = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
-            return decodedImage;
+            return applyExifOrientation(decodedImage, imageFile);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -109,4 +113,66 @@
             return 0;
         }
     }
+
+    /**
+     * Turns a decoded preview upright according to the EXIF orientation of imageFile. Mirrored
+     * orientations are flipped as well as rotated. A null bitmap, a file without orientation data
+     * or a failed read leaves the bitmap as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, File imageFile) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(imageFile)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // An unrotated preview is better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag; a missing tag or any exception gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(File imageFile) {
+        try {
+            return new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
